The chat SDK's log lines, info lines and failure stack traces each go to logcat as a single entry, however long they are. Logcat cuts an entry at roughly 4 KB, so the end of a long message, or the "Caused by" section of a deep stack trace, silently disappears. That is often the part needed to diagnose a failure. Long text should reach logcat in full, spread over consecutive entries under the same tag and priority, broken between lines where possible and never inside a character. Text that comfortably fits one entry must be logged exactly as it is today.

Four functions here talk to android.util.Log directly: the tagged `log`, `log(throwable)`, `info` and `error`. Each makes exactly one call with the complete text, whatever its length. Logcat stores an entry in a buffer of about 4 KB, which also has to hold the tag, and it drops whatever does not fit. Nothing in these functions checks the length, so the loss is silent: the call succeeds and the reader of the log sees text that simply stops.

The two throwable functions suffer most. `Log.getStackTraceString` prints the outer exception first and its causes after it, so a trace that is too long loses its last "Caused by" section, which usually names the real failure. `o.Details` passes a caught exception to `Logger.log`, so this path is in use. Messages can grow as well: `SessionRefresher` and `LogiAckListener` concatenate whole objects and exceptions into their text, and the size of those strings is not under this class's control.

I want one private writer that takes a priority, a tag and the finished text, and I want all four functions to go through it. `Log.println` accepts the priority as an argument, so `Log.DEBUG`, `Log.INFO` and `Log.ERROR` keep the levels that `Log.d`, `Log.i` and `Log.e` give now. Passing the throwable to the three-argument overloads of `Log` would at best help two of the four functions and would leave long messages cut. The split also has to happen after `String.format` has run, because cutting the format string could separate a specifier from its argument.

The limit has to be counted in UTF-8 bytes, since that is how the platform stores the text. Counting characters would work for plain English and fail for chat content in many other scripts. I choose 3900 bytes per entry, which leaves room below 4 KB for a tag and the entry's own overhead. The chat SDK's tags are probably short, but that is worth checking in `LogTag`. The price is that a text slightly above 3900 bytes, which might just have fitted before, now takes two entries. That is harmless compared with losing its end.

As for where to cut, a stack trace is only readable if its frames stay whole, so the writer prefers the last line break that fits. The entry boundary already separates the lines, so that break is not printed again at the start of the next entry. If a single line is longer than the limit, there is no good place to cut, and the writer stops after the last whole code point that fits. Stepping by code point keeps surrogate pairs together, so an emoji is never torn in half.

Some concrete values help. For a message of 5000 letters "a", the present code makes one `Log.d` call with all 5000, and the platform discards the end. The new code writes 3900 letters and then 1100. For a message of 2000 euro signs, which is 6000 bytes, the new code writes 1300 signs and then 700, whereas a limit of 3900 characters would have let the whole message through to be cut. For a text with a line of 3000 letters, a line break and a line of 2000 letters, the entries are exactly those two lines.

Two edge cases decide the shape of the loop. An empty text produces one empty entry today, so the loop body must run at least once. A text that starts with a line break followed by an overlong line must not be cut at position 0, because that would write a needless empty entry; a break therefore counts only if it lies after the start of the entry. Every pass consumes at least one code point, so the loop always ends.

Callers need no changes. The signatures stay the same, the helpers are private, and `debug`, `debugFormat`, `log(format)` and `logf` benefit because they already end up in the tagged `log`. The WorkManager lines go through `androidx.work.Logger` with short fixed texts, so I leave them alone. What a reader of the log will notice is that one long call may appear as several entries, and that another thread's entry may fall between them. I add no part numbers, because they would alter the logged text.

Tests should capture logcat entries and check the count, priority, tag and text of each. The useful cases are an empty text, a text of exactly 3900 bytes that stays one entry, one of 3901 that becomes two, the euro example, an emoji across the boundary, and a long multi-line trace. For the trace, joining the entries with line breaks should give back the original text, provided every cut falls on a line break.

@@ -17,13 +17,13 @@
         /** The chat SDK's log line under its tag (a format with [args] when there are any). */
         @JvmStatic
         fun log(tag: LogTag, message: String, vararg args: Any?) {
-            Log.d(tag.tag(), if (args.isEmpty()) message else String.format(message, *args))
+            write(Log.DEBUG, tag.tag(), if (args.isEmpty()) message else String.format(message, *args))
         }
 
         /** The chat SDK's log of a caught failure (o.Details), with its stack trace, under its default tag. */
         @JvmStatic
         fun log(throwable: Throwable) {
-            Log.d(LogTag.DEFAULT.tag(), Log.getStackTraceString(throwable))
+            write(Log.DEBUG, LogTag.DEFAULT.tag(), Log.getStackTraceString(throwable))
         }
 
         /** The chat SDK's debug line under its default tag. */
@@ -35,13 +35,13 @@
         /** The chat SDK's info line under its default tag. */
         @JvmStatic
         fun info(message: String) {
-            Log.i(LogTag.DEFAULT.tag(), message)
+            write(Log.INFO, LogTag.DEFAULT.tag(), message)
         }
 
         /** The chat SDK's error log of a caught failure, with its stack trace, under its default tag. */
         @JvmStatic
         fun error(throwable: Throwable) {
-            Log.e(LogTag.DEFAULT.tag(), Log.getStackTraceString(throwable))
+            write(Log.ERROR, LogTag.DEFAULT.tag(), Log.getStackTraceString(throwable))
         }
 
         /** The chat SDK's debug line from a format and its arguments, under its default tag. */
@@ -57,6 +57,45 @@
         /** debugFormat under the name the chat SDK's local store (o.MessageDataSource) calls it by. */
         @JvmStatic
         fun logf(format: String, vararg args: Any?) = debugFormat(format, *args)
+
+        /** The most UTF-8 bytes of text put in one logcat entry, which is cut at about 4 KB with its tag. */
+        private const val MAX_ENTRY_BYTES = 3900
+
+        /** Writes [text] as one logcat entry, or as several in order when it is too long for one. */
+        private fun write(priority: Int, tag: String?, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // The entry boundary stands in for the line break it falls on.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** The end of the entry beginning at [start]: the last line break that fits, or else the last whole character. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') lineEnd = index
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        /** The number of bytes [codePoint] takes in UTF-8. */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         /** WorkManager's log tag for a name (o.WakeLocks), from the served androidx.work.Logger. */
         @JvmStatic
